When there are many recent contacts, the contact selection step grows with every row. The divider and the cancel button below the list can then end up past the bottom of the screen. The recent contacts should take up only a limited share of the screen height and scroll within it, so the actions around them stay reachable. Short lists should look as they do today.

The recent contacts are emitted by a plain `contactList.forEach`, which places each `Contact` and an 8dp `Spacer` straight into the surrounding vertical stack. Nothing limits how tall that section gets, and nothing in it scrolls. The header comment says that a divider and a cancel text button follow the list, so every extra contact pushes those two further down. Unless the caller wraps the whole step in something scrollable, which still has to be checked, a long enough list makes cancelling impossible. Even with such a wrapper, the user has to scroll past every contact to reach it.

I want the rows in their own `Column` with a maximum height and `verticalScroll`. The obvious alternative is to make the whole stack scroll, but then cancel still sits below all the contacts, and a scrolling caller would measure a second vertical scroll with unbounded height, which Compose rejects with an exception. Giving the list a weight in the parent has the same weakness, because a weight has no effect when the parent's height is unbounded. `heightIn(max = ...)` placed before `verticalScroll` always gives the scroll a finite height, whatever the caller does.

For the limit I prefer a share of the screen to a fixed dp value, because a value that suits a portrait phone takes up too much of a landscape one. One third of `screenHeightDp` gives about 267dp on an 800dp screen and 120dp on a 360dp screen. This does not guarantee that everything fits if the caller puts a lot of other content around the step, but the list's share no longer depends on the number of contacts.

Take 20 contacts on the 800dp screen and assume a row is 56dp high. Today the section needs 20 times 64dp, which is 1280dp and already more than the screen. With the limit it takes about 267dp and the remaining rows scroll. With two contacts the rows need 128dp, which is below the limit, so the inner `Column` wraps them at the same height as now. I keep the 8dp spacer after the last row inside the scrolling content, so the gap before the divider is unchanged for short lists. `fillMaxWidth` on the inner `Column` keeps the full width available to the rows. The tap callback still captures its own element.

The header comment claims the composable holds no state, which stops being true once it remembers a scroll position, so that sentence has to change as well. A UI test should render a long list and check that the cancel text is displayed, then scroll to the last contact, tap it and expect `onResentContactSelected` to receive exactly that contact. A second case with two contacts should check that both rows are displayed without scrolling on a normal portrait screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical stack of options for choosing a contact: a filled button and an outlined
- * button, an optional list of recent contacts, a divider and a cancel text button. It holds no
- * state of its own, and every click is forwarded straight to one of the caller's callbacks. The
+ * button, an optional list of recent contacts, a divider and a cancel text button. The only
+ * state it holds is the scroll position of that list, and every click is forwarded straight to
+ * one of the caller's callbacks. The
  * recent-contacts section is shown only when the list is non-null and non-empty. The three label
  * lambdas below are RowScope content blocks with the same text-only shape as the buttons' content,
  * for use inside a Button or TextButton row.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -104,16 +109,27 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // With two contacts this emits a 16dp spacer, the header and an 8dp spacer, then
-                // row, 8dp, row, 8dp, so the last row also gets a gap before the divider.
-                contactList.forEach {
-                    // Each row's lambda captures its own element, so the callback receives the
-                    // exact contact that was tapped.
-                    Contact(
-                        contact = it,
-                        onClick = { onResentContactSelected(it) }, onUnselect = null
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+                // The rows scroll within a third of the screen height, so a long list cannot push
+                // the cancel action away. The height limit must come before verticalScroll, which
+                // fails when a scrolling caller measures it with unbounded height.
+                val maxListHeight = LocalConfiguration.current.screenHeightDp.dp / 3
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxListHeight)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // With two contacts this emits row, 8dp, row, 8dp, so the last row also gets a
+                    // gap before the divider.
+                    contactList.forEach {
+                        // Each row's lambda captures its own element, so the callback receives the
+                        // exact contact that was tapped.
+                        Contact(
+                            contact = it,
+                            onClick = { onResentContactSelected(it) }, onUnselect = null
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
             }
         }
